When a user picks an image instead of scanning live, failures go unexplained. If the image holds no QR code, nothing happens at all, and if it cannot be opened, the exception escapes and can crash the app. Please tell the user what went wrong in both cases, with live scanning paused behind the message as it is for other scan errors. Also, a readable code that simply isn't a home transfer code gets the same "information is wrong" text as a damaged one. It should say that it is the wrong kind of code.

The picked-image path in `onActivityResult` has two weak points. The first is the end of the coroutine, where `result` is the `originalValue` of the first decoded code and `handleScanResult` runs only if `result` is not null. There is no other branch, and the present comment even says that nothing further happens. A user who picks a photo without a QR code therefore returns to the scanner with no sign that the photo was examined.

The second weak point is the read itself. `contentResolver.openInputStream(uri)` throws a `FileNotFoundException` when the provider cannot supply the content, for example because the image has been deleted. Nothing in the `async` block or the surrounding `launch` catches that exception, so it fails the coroutine and ends up as an uncaught exception. There is also a quieter variant: the bitmap is null if the stream is null or its content does not decode as an image, and that null currently goes straight into `ScanUtil.decodeWithBitmap`.

The obvious repair would be a `try` around the `await()` call, but it does not work here. An `async` started inside `launch` is a child of that job, so its failure cancels the parent even when the exception from `await()` is caught. The exception has to be caught inside the IO block. I put the read into `readPickedImage`, which opens the stream, decodes it and returns null for any exception. The `async` block then always completes normally, and the caller has one value to check.

Catching `Exception` broadly in that function is acceptable because it contains no suspending call, so it cannot swallow a `CancellationException`. The breadth also covers a `SecurityException` from a provider that refuses access, which means the same thing to the user: the image cannot be read. If the activity is destroyed during the read, `lifecycleScope` is cancelled, `await()` throws, and no dialog is attempted on a dead activity.

With that in place the coroutine separates two outcomes. A null bitmap shows a message saying that the selected image cannot be read, and `return@launch` stops before the decoder is called. A null `result` shows a message saying that no QR code was recognised in the selected image. Both texts suggest another image or scanning directly, because the dialog's button is labelled 重试 and its listener most likely resumes live scanning instead of reopening the image picker.

These dialogs need one more step that ordinary scan errors get elsewhere. `handleScanResult` probably pauses continuous scanning before it shows anything, but the image failures never reach it. Without a pause, the camera could deliver a code while the message is on screen and open a second dialog over it. `showPickedImageErrorDialog` therefore calls `remoteView?.pauseContinuouslyScan()` and then shows the shared error dialog. That the button really resumes scanning afterwards still has to be checked in `ResumeScanClickListener`, although its name and its use in the same dialog suggest so.

The third gap is the wording for codes that are read correctly but belong to something else. In the Base64 branch, a text that does not decode, a text that is not the expected JSON and a bean whose `type` is not "SHOW_WALL" all lead to the same sentence as a damaged transfer code. That sentence says the code's information is wrong, which suggests a broken code when the user has merely scanned the wrong one. I want these cases to say that the code is not a home transfer code.

To tell the cases apart, recognising the envelope has to be separate from reading its contents. `parseShowWall` takes over the Base64 decoding, the percent-decoding and the Gson call, and returns null if any of them fails. The branch then checks for null or a different `type`, shows the new text and returns. The `try` now starts after that check, at the line that takes `metaResult.param`, so a failure from there on still means a genuine transfer code with bad contents and should keep the existing message.

Take a picked photo of a landscape. At present the decoder finds no code, `firstOrNull()` gives null, `result` is null and the coroutine ends silently. With the change, the same null leads to 所选图片中未识别到二维码，请更换图片或直接扫码. For the other case, take a code whose text is the Base64 form of {"type":"OTHER"}. Today it parses, fails the comparison with "SHOW_WALL" and shows 二维码信息错误，请扫描正确的二维码. Afterwards it shows 该二维码不是家庭转移二维码，请扫描正确的二维码.

The dialog itself only needs its message to vary, so `showScanErrorDialog` takes a `message` parameter whose default is the present sentence. Kotlin calls without an argument still compile and show the same text. `handleScanResult` keeps its signature, which matters because `QrScanResultHandler` calls it with the live scan result. A separate dialog function for each failure would repeat the button setup for no gain.

I leave one neighbouring case alone. If the picker returns `RESULT_OK` without a URI, `data?.data?.let` still skips the block, because there is no chosen image to describe. A code that is found but carries a null `originalValue` does fall under the "not recognised" message, which is accurate enough, since no usable text came out of it.

Tests should pin down which message appears for which failure. For picked images, a URI whose stream throws, a file that is not an image and an image without a code should each produce a dialog and a paused scanner, and the first two should never reach the decoder. For scanned text, undecodable input and a bean of another type should give the wrong-kind message, while a "SHOW_WALL" bean with an unusable `param` should keep the old one. A valid transfer code should still lead to the confirmation dialog.

@@ -2,7 +2,8 @@
  * Scans a QR code, either live through an HMS RemoteView or from a picked image in
  * onActivityResult, and turns the text into a ShowWallParamBean through handleScanResult.
  * handleScanResult pauses continuous scanning, vibrates, and then shows either a confirmation
- * dialog for adding the home or an error dialog. Listener classes built with this activity handle
+ * dialog for adding the home or an error dialog. A picked image that cannot be read, or that holds
+ * no QR code, gets an error dialog as well. Listener classes built with this activity handle
  * what happens after each dialog. The camera permission is requested once the layout is set up,
  * and the permission callback receives the saved state. While remoteView is non-null, every
  * lifecycle callback is forwarded to it.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -100,18 +102,14 @@
                 showScanErrorDialog()
             }
         } else {
+            val metaResult = parseShowWall(result)
+            // Only the exact type "SHOW_WALL" is accepted; anything else is a code that was made
+            // for another purpose, not a damaged one.
+            if (metaResult == null || metaResult.type != "SHOW_WALL") {
+                showScanErrorDialog("该二维码不是家庭转移二维码，请扫描正确的二维码")
+                return
+            }
             try {
-                // Invalid Base64 throws an IllegalArgumentException, which is caught below.
-                val bytes = Base64.decode(result, Base64.NO_WRAP)
-                val metaJson = String(bytes, Charsets.UTF_8)
-                // The decoded text is percent-decoded before Gson parses it.
-                val metaResult = GsonUtils.fromJson(Uri.decode(metaJson), ShowWallBean::class.java)
-                // Only the exact type "SHOW_WALL" is accepted; any other type shows the error
-                // dialog.
-                if (metaResult.type != "SHOW_WALL") {
-                    showScanErrorDialog()
-                    return
-                }
                 val param = metaResult.param
                 val value = "SHOWWALLSHOWWALL".toByteArray(Charsets.UTF_8)
                 // Same decryption as the "sw@" branch, but the hex comes from the bean's param
@@ -129,10 +127,42 @@
         }
     }
 
-    fun showScanErrorDialog() {
+    /**
+     * Returns null if the text is not Base64 or does not hold the expected JSON.
+     */
+    private fun parseShowWall(result: String): ShowWallBean? {
+        return try {
+            // Invalid Base64 throws an IllegalArgumentException, which is caught below.
+            val bytes = Base64.decode(result, Base64.NO_WRAP)
+            val metaJson = String(bytes, Charsets.UTF_8)
+            // The decoded text is percent-decoded before Gson parses it.
+            GsonUtils.fromJson(Uri.decode(metaJson), ShowWallBean::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null if the stream cannot be opened or its content is not an image.
+     */
+    private fun readPickedImage(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { ImageUtils.getBitmap(it) }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun showPickedImageErrorDialog(message: String) {
+        // These failures never reach handleScanResult, so live scanning is paused here.
+        remoteView?.pauseContinuouslyScan()
+        showScanErrorDialog(message)
+    }
+
+    fun showScanErrorDialog(message: String = "二维码信息错误，请扫描正确的二维码") {
         CommonDialog(this).let { dialog ->
             dialog.hideTitle()
-            dialog.setMessage("二维码信息错误，请扫描正确的二维码")
+            dialog.setMessage(message)
             dialog.hideCancelButton()
             dialog.setConfirmText("重试")
             // The only button; its listener gets the dialog, this activity and the argument 1.
@@ -158,20 +188,25 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri ->
                 lifecycleScope.launch {
-                    // The image is read on the IO dispatcher, and the stream is closed by use; the
-                    // value is null if the stream cannot be opened.
-                    val bitmap = async(Dispatchers.IO) { contentResolver.openInputStream(uri)?.use { ImageUtils.getBitmap(it) } }.await()
+                    // The image is read on the IO dispatcher. Failures are caught inside the async
+                    // block, because one that escapes it would cancel this coroutine.
+                    val bitmap = async(Dispatchers.IO) { readPickedImage(uri) }.await()
+                    if (bitmap == null) {
+                        showPickedImageErrorDialog("无法读取所选图片，请更换图片或直接扫码")
+                        return@launch
+                    }
                     // Photo mode tells the analyzer it is decoding a still image, and only QR
                     // codes are looked for.
                     val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE).setPhotoMode(true).create()
                     // Decoding also runs off the main thread, and awaiting returns to
                     // lifecycleScope's main dispatcher, where handleScanResult can show dialogs.
                     val scanResult = async(Dispatchers.IO) { ScanUtil.decodeWithBitmap(this@QrCodeTransferHomeActivity, bitmap, options) }.await()
-                    // Only the first decoded code is used; if none is found, nothing further
-                    // happens.
+                    // Only the first decoded code is used; if none is found, the user is told so.
                     val result = scanResult.firstOrNull()?.originalValue
                     if (result != null) {
                         handleScanResult(result)
+                    } else {
+                        showPickedImageErrorDialog("所选图片中未识别到二维码，请更换图片或直接扫码")
                     }
                 }
             }
